The highlight test in the reader suite only ever puts one highlight on the page. It therefore cannot tell whether a new colour, a note or a deletion reaches the highlight that was tapped or simply whichever one is stored. Add coverage for a page with two highlights: changes made to one must leave the other's colour, note and stored state alone, and the remaining one must still respond to a tap. Also, tapping on text that the page does not show currently taps the page's start without complaint; it should fail and name the missing text.

rd7HighlightWithColourAndNoteIsEditedAndDeleted makes one green highlight, recolours it blue, gives it a note and deletes it. Each step is checked against a single stored row, because highlights().single() supplies the only id. If the popup's handlers ignored which highlight was under the tap and always acted on the first or the latest one, every one of those checks would still pass. The test proves that the actions work, but not that they are aimed correctly.

Aim matters most for deletion and notes, since a mistake there costs the reader something they wrote. The missing case is therefore two highlights on the same page, with every popup action applied to one of them and the other compared with its earlier state. I want the two to have different colours from the start, red and green, so that a swapped or shared tint shows up as well.

The tools for this exist only in part. In rd7 the popup is opened by a local lambda that closes over words, and the note dialog is driven inline. A second test would have to copy both. I prefer to turn them into class-level helpers, highlightPopup(text) and annotate(text, note), which take the phrase as an argument. Then rd7 and the new test go through the same taps, and rd7 keeps the same sequence of actions.

tapText also needs attention before a test can rely on it to choose between two targets. It computes offset as page.text.indexOf(text) + 1, so a missing phrase gives -1 + 1 = 0. That is a valid offset on the first line, and the tap goes to the very start of the page. The existing comment even describes this. In a two-highlight test the start of the page is exactly where the other highlight sits, so a failed lookup could act on the wrong highlight and point the reader of the failure at the app.

Take a page that reads "The lamp burns every night on the rock". Today tapText("harbour") gets offset 0, measures an empty range from the start of the line, and taps at x equal to page.totalPaddingLeft. With a shared startOnPage lookup, the same call stops with an IllegalStateException saying "not on the page: harbour". For "every night on", which starts at 15, the offset is 16 both before and after, so a phrase that is present is tapped where it always was.

highlight has the same lookup without the + 1. A missing phrase gives start = -1, which goes straight into Selection.setSelection, where it probably ends in an index error that says nothing about the phrase. Using startOnPage there too gives both helpers one rule and one message. The alternative is a check in each of them, but the two could then drift apart, and the lookup is the only thing they share.

For the phrases themselves, rd7 takes the first three words of the trimmed page text, split at spaces. I generalise that into phrases(count), which cuts the same split into groups of three and returns the first count distinct groups. On the example page, phrases(1) gives "The lamp burns", the same string that rd7 computes now, and phrases(2) adds "every night on". Because the split and the join both use a single space, each phrase still appears on the page exactly as written.

The two phrases usually lie side by side, and I consider that a benefit. Their ranges do not overlap, but only a space separates them, so a hit test that is off by a few characters would be caught. The tap for "every night on" is aimed at the end of its first character, which is past the end of "The lamp burns". If a page holds too few words, phrases fails with its own count message, so the destructuring in the test never meets a short list.

One limit remains. startOnPage returns the first occurrence, so a three-word run that also appears earlier on the page would resolve to the earlier place. The call to distinct() prevents the same text being handed out twice, which is the case that would really break the test. Selection and tap both use the same lookup, so they agree with each other in any event. I do not think an occurrence index is worth adding for this.

To tell the rows apart I look them up by their highlighted text, with storedHighlight(text) reading the open book's highlights. rd7 already asserts that the stored text equals the selected words, so this key is trustworthy. rd7 itself keeps its id-based checks, because they are precise for a single row and I do not want to weaken them. Looking up by text also means that the order in which the two rows are stored does not matter.

The order of steps in the new test matters. A decoration update probably renders the page anew and drops the selection, so I wait until the first highlight is stored before I select the second phrase. Then I keep a copy of both rows and assert that their tints differ. Without that assertion, a defect that gave both highlights one colour would make the later comparison of the untouched one less meaningful.

After that, the second highlight turns blue and gets "a note". The outline's highlights tab must show two rows, of which exactly one contains the note. I count the rows and do not check positions, since the sort order of that list is not what this test is about. Going back and deleting the second highlight uses the same condition as rd7, isDeleted != false, which accepts either a missing row or one marked deleted.

Only then do I compare the first highlight with its copy: the same tint, the same annotation, and not deleted. Comparing at the end covers all three actions at once. If a change had leaked into it at any step, it would still be there, because nothing in the test restores it. As a last step I tap the first highlight and recolour it from red to blue, which shows that it is still on the page and that its popup acts on its own row after its neighbour is gone.

The main risk is a popup still showing from the previous action, because highlightPopup would then return at once with old content. rd7 already chains popups in this way, so a colour choice probably dismisses the window. After the deletion I still idle for 300 ms before the next tap, so that the page and the popup can settle. What has to be confirmed by running the suite is that a second selection on a page that already has a highlight brings up the colour popup as the first one does.

@@ -238,13 +238,19 @@
         tap(view, if (right) view.width * 0.95f else view.width * 0.05f, view.height / 2f)
     }
 
+    /** Where [text] first starts on the current page; fails, naming the text, when the page does not show it. */
+    private fun startOnPage(text: String): Int {
+        val start = page.text.indexOf(text)
+        check(start >= 0) { "not on the page: $text" }
+        return start
+    }
+
     /** Taps the page on [text]; x from the widths of the line's text before it (Robolectric places no glyphs). */
     private fun tapText(text: String) {
         // The +1 measures up to just past the text's first character, so the tap falls inside it.
         // For example, text starting at offset 40 on a line from offset 30 gets x = padding +
-        // width of characters 30 to 40. If the text is absent, indexOf's -1 becomes offset 0, the
-        // start of the page.
-        val offset = page.text.indexOf(text) + 1
+        // width of characters 30 to 40.
+        val offset = startOnPage(text) + 1
         val layout = page.layout
         val line = layout.getLineForOffset(offset)
         val x = page.totalPaddingLeft + page.paint.measureText(page.text, layout.getLineStart(line), offset)
@@ -297,7 +303,7 @@
     private fun highlight(text: String, colour: Int) {
         // The text has to be on the current page; colour is the id of a view inside the fragment's
         // selection popup.
-        val start = page.text.indexOf(text)
+        val start = startOnPage(text)
         Selection.setSelection(page.text as Spannable, start, start + text.length)
         // Starting the page's own custom selection mode is what makes the fragment show
         // popupWindow.
@@ -306,6 +312,34 @@
         Selection.setSelection(page.text as Spannable, start, start + text.length)
         fragment.popupWindow!!.contentView.findViewById<View>(colour).performClick()
         idle(200)
+    }
+
+    /** The first [count] different runs of three words on the page, in page order; no two overlap. */
+    private fun phrases(count: Int): List<String> {
+        // Split and joined at single spaces only, so each phrase is on the page as written.
+        val found = page.text.toString().trim().split(" ").chunked(3) { it.joinToString(" ") }.distinct().take(count)
+        check(found.size == count) { "the page has only ${found.size} phrases" }
+        return found
+    }
+
+    /** The open book's stored highlight of [text], or null; found by its text, so two highlights can be told apart. */
+    private fun storedHighlight(text: String) =
+        runBlocking { dao.getHighlightsForBook(reader.model!!.bookId).first() }.firstOrNull { it.text.highlight == text }
+
+    /** Taps the highlight on [text] and returns the content of the popup that the tap opens. */
+    private fun highlightPopup(text: String): View {
+        tapText(text)
+        waitFor { fragment.popupWindow?.isShowing == true }
+        return fragment.popupWindow!!.contentView
+    }
+
+    /** Writes [note] on the highlight on [text], through its popup and the dialog that the popup opens. */
+    private fun annotate(text: String, note: String) {
+        highlightPopup(text).findViewById<View>(R.id.annotation).performClick()
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        Screen.views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(note)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun outlineList(tab: Int): RecyclerView {
@@ -430,9 +464,7 @@
 
     @Test fun rd7HighlightWithColourAndNoteIsEditedAndDeleted() {
         openFromStore()
-        // The first three space-separated words of the trimmed page text, so the phrase is on the
-        // page as written.
-        val words = page.text.toString().trim().split(" ").take(3).joinToString(" ")
+        val words = phrases(1).single()
         highlight(words, R.id.green)
         // The book's highlights: getHighlights lists only those not yet sent, and the signed-in app sends them at once.
         val highlights = { runBlocking { dao.getHighlightsForBook(reader.model!!.bookId).first() } }
@@ -441,15 +473,10 @@
         assertEquals(words, highlight.text.highlight)
         val id = highlight.id
         // A tap on the highlight opens its popup: another colour, a note, delete.
-        val popup = { tapText(words); waitFor { fragment.popupWindow?.isShowing == true }; fragment.popupWindow!!.contentView }
-        popup().findViewById<View>(R.id.blue).performClick()
+        highlightPopup(words).findViewById<View>(R.id.blue).performClick()
         // Polls until the stored tint differs from the green one it was created with.
         waitFor { runBlocking { dao.getHighlightById(id) }!!.tint != highlight.tint }
-        popup().findViewById<View>(R.id.annotation).performClick()
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val note = ShadowDialog.getLatestDialog() as AlertDialog
-        Screen.views(note.window!!.decorView).filterIsInstance<EditText>().single().setText("a note")
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        annotate(words, "a note")
         waitFor { runBlocking { dao.getHighlightById(id) }!!.annotation == "a note" }
         // Tab 2 lists highlights, and its first row's text must include the note.
         val list = outlineList(2)
@@ -457,7 +484,7 @@
         // Back closes the outline, returning to the page before the next tap.
         reader.onBackPressedDispatcher.onBackPressed()
         idle(300)
-        popup().findViewById<View>(R.id.del).performClick()
+        highlightPopup(words).findViewById<View>(R.id.del).performClick()
         // `!= false` passes whether the row is gone (null) or marked deleted.
         waitFor { runBlocking { dao.getHighlightById(id) }?.isDeleted != false }
     }
@@ -572,6 +599,43 @@
         db.close()
     }
 
+    /** With two highlights on a page, the popup acts on the tapped one and leaves the other as it was. */
+    @Test fun aTapOnOneOfTwoHighlightsChangesOnlyThatOne() {
+        openFromStore()
+        val (kept, changed) = phrases(2)
+        // The first is stored before the second is selected, since a new highlight renders the
+        // page anew.
+        highlight(kept, R.id.red)
+        waitFor { storedHighlight(kept) != null }
+        highlight(changed, R.id.green)
+        waitFor { storedHighlight(changed) != null }
+        val keptBefore = storedHighlight(kept)!!
+        val created = storedHighlight(changed)!!
+        assertNotEquals(keptBefore.tint, created.tint)
+        highlightPopup(changed).findViewById<View>(R.id.blue).performClick()
+        waitFor { storedHighlight(changed)!!.tint != created.tint }
+        annotate(changed, "a note")
+        waitFor { storedHighlight(changed)!!.annotation == "a note" }
+        // The outline lists both highlights, and only one of them carries the note.
+        val list = outlineList(2)
+        val rows = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it.contains("a note") })
+        reader.onBackPressedDispatcher.onBackPressed()
+        idle(300)
+        highlightPopup(changed).findViewById<View>(R.id.del).performClick()
+        waitFor { storedHighlight(changed)?.isDeleted != false }
+        idle(300)
+        // Compared only now, so a change that leaked from any of the three actions shows.
+        val keptAfter = storedHighlight(kept)!!
+        assertEquals(keptBefore.tint, keptAfter.tint)
+        assertEquals(keptBefore.annotation, keptAfter.annotation)
+        assertEquals(false, keptAfter.isDeleted)
+        // The remaining highlight still answers a tap, and its popup acts on its own row.
+        highlightPopup(kept).findViewById<View>(R.id.blue).performClick()
+        waitFor { storedHighlight(kept)!!.tint != keptBefore.tint }
+    }
+
     @Test fun aBookmarkAtTheSamePlaceIsNotAddedTwice() {
         openFromStore()
         menu(R.id.bookmark)
